An app box tile is stuck at the width it was created with. Its width and the matching cap on image height are set once when the tile is built, and nothing can change them afterwards. When the grid needs narrower or wider columns, for instance after rotation or a column count change, every tile has to be thrown away and rebuilt, and every image has to be loaded again. A tile should be able to take a new width in place. Its current picture should be rescaled to that width straight away, keeping its proportions and the height cap.

The tile gets its width once, in the constructor. It computes `imageOptions` as twice that width and installs a fresh `LinearLayout.LayoutParams` with the width and `WRAP_CONTENT`. Nothing else ever writes either value. `showImage` reads the tile's width back from `layout.getLayoutParams().width` and sets the image view's height to `Math.min(maxHeight, bitmap.getHeight() * width / bitmap.getWidth())`. That height is fixed at the moment the bitmap arrives.

So resizing a tile from outside does not work. Changing its layout params alone would leave `imageOptions` at the old cap. It would also leave the image view at a height computed for the old width, so the picture would be stretched or squashed until another load happened. The scroll view builds tiles with `new CascadeItemLayout(getContext(), item, width)`, so today the only way to get a different width is a new tile. That means another `ImageLoader` request per tile.

I want a public way to set the tile width, plus a getter for symmetry. It updates the width and the height cap together and re-runs the existing scaling on the picture already shown. To rescale without reloading, the tile has to remember the last bitmap it displayed. Re-requesting the URL from `ImageLoader` would also work, but it routes a purely geometric change through the network or cache path. It would also have to bypass `refresh`, because `refresh` skips the load when the URL is unchanged. Keeping a reference to the bitmap that is already on screen costs nothing extra, since the `ImageView` holds it anyway.

The bitmap is recorded inside `showImage`, since every displayed image already passes through there on its way to `setImageBitmap`. `showImage` is static but lives in the same class, so it can set a private field on the layout it receives.

The remembered bitmap must not outlive the URL it belongs to. In `refresh`, both the branch that has no URL and the branch that switches to a new URL show the loading drawable. Both now also drop the remembered bitmap. Otherwise a resize while a new image is still loading would bring back the old picture over the loading placeholder. When no bitmap is remembered, a resize changes only the tile width and the cap. The loading drawable keeps whatever height the image view already had, exactly as it does today between loads.

The width logic is shared between the constructor and the new setter through one private helper. It sets `imageOptions` to twice the width. If the tile has no layout params yet, it installs the same `LinearLayout.LayoutParams(width, WRAP_CONTENT)` as today. Otherwise it updates `width` on the existing params and sets them again, which requests a layout. Reusing the existing params matters because a parent may have swapped in its own params type after `addView`, and replacing that with a plain `LinearLayout.LayoutParams` could break the parent. At construction time the view has no layout params yet, so the constructor still ends up with exactly the params it creates now. `imageOptions` is still twice the given width, so construction does not change for callers.

The public setter ignores widths of zero or less, and ignores a width equal to the current one. A non-positive width would make `showImage` skip resizing while leaving a nonsensical cap behind. An unchanged width would only cause a pointless relayout. The `imageOptions` comment now says it follows the tile width and changes with it.

Here is an example. Take a tile created at width 200, so `imageOptions` is 400, showing a 300×600 bitmap. `showImage` gives a height of `min(400, 600 * 200 / 300)`, which is 400. Today, if the grid wants 150-pixel columns, the tile stays at 200 and 400 unless it is rebuilt. With the setter at 150, the cap becomes 300, the params width becomes 150, and the same bitmap is laid out at `min(300, 600 * 150 / 300)`, which is 300, without touching the loader. A 400×200 bitmap in the same tile goes from 100 high at width 200 to 75 high at width 150. The cap is not reached in either case.

Callers keep working unchanged. The callback still calls `showImage(layout, bitmap, layout.imageOptions)` and gets the same scaling, and the only addition is that the bitmap is remembered. `getItem` and `resetSelection` are untouched.

A test should pin down several things. After construction, the width and cap match today's values. A width change with a bitmap shown rescales the image view height by the formula above. A width change during loading, after `refresh` moved to a new URL, leaves the loading drawable in place rather than the old picture. Zero, negative or unchanged widths do nothing.

@@ -21,11 +21,16 @@
 
 	AppItem item;
 	ImageView imageView;
-	/** Largest image height, in pixels; taller images are cropped to it. */
+	/**
+	 * Largest image height, in pixels; taller images are cropped to it. Always twice the tile width,
+	 * and follows it when the width changes.
+	 */
 	int imageOptions;
 	private TextView titleView;
 	private final CascadeItemImageCallback imageCallback = new CascadeItemImageCallback(this);
 	private String shownImageUrl = null;
+	/** The bitmap now on screen for shownImageUrl, kept so a new width can rescale it. */
+	private Bitmap shownBitmap = null;
 
 	public CascadeItemLayout(Context context, AppItem item, int width) {
 		super(context);
@@ -33,8 +38,7 @@
 		LayoutInflater.from(context).inflate(R.layout.jk_cascade_item, this, true);
 		imageView = (ImageView) findViewById(R.id.cascade_item_image);
 		titleView = (TextView) findViewById(R.id.cascade_item_title);
-		imageOptions = width * 2;
-		setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyWidth(width);
 		this.item = item;
 		item.setTag(this);
 		refresh();
@@ -42,6 +46,42 @@
 
 	public final AppItem getItem() {
 		return item;
+	}
+
+	/**
+	 * The tile's current width, in pixels.
+	 */
+	public final int getTileWidth() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		return lp != null ? lp.width : 0;
+	}
+
+	/**
+	 * Gives the tile a new width and rescales the image now shown to it, keeping its proportions,
+	 * without loading it again. Widths of zero or less, or equal to the current one, are ignored.
+	 */
+	public final void setTileWidth(int width) {
+		if (width <= 0 || width == getTileWidth()) {
+			return;
+		}
+		applyWidth(width);
+		if (shownBitmap != null) {
+			showImage(this, shownBitmap, imageOptions);
+		}
+	}
+
+	/**
+	 * Sets the tile width and the image height limit that goes with it.
+	 */
+	private void applyWidth(int width) {
+		imageOptions = width * 2;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			lp.width = width;
+			setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -53,9 +93,11 @@
 		String url = item.getCurImgUrl();
 		if (url == null || url.length() == 0) {
 			shownImageUrl = null;
+			shownBitmap = null;
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.jk_appbox_item_loading));
 		} else if (!url.equals(shownImageUrl)) {
 			shownImageUrl = url;
+			shownBitmap = null;
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.jk_appbox_item_loading));
 			ImageLoader.getInstance(getContext()).load(url, imageCallback);
 		}
@@ -90,5 +132,6 @@
 			layout.imageView.setLayoutParams(lp);
 		}
 		layout.imageView.setImageBitmap(bitmap);
+		layout.shownBitmap = bitmap;
 	}
 }
